Six suspend methods of RealcardRepository declare an ApiResult but can still throw while sending the request: initiateRealcardApplication, preValidateApplication, createRealcardApplication, fetchEncryptedToken, registerPublicKey and submitCampaignEntry. Their error handling covers only the reading of the response, so an exception raised while the call is being fired reaches the caller, who expects a Failure to handle.

An exception during sending should come back from these six methods as ApiResult.Failure, just as an exception while reading the response already does. Coroutine cancellation must still propagate as an exception. Successful results and the errors of calls that already return a Failure should stay as they are.

All six methods share one shape. They build a call, run fire() and store its result in a local variable, and only then open a try block that inspects that variable. The catch clause turns any Exception into a result through ApiResult.fromException, so the intention is clearly that callers get an ApiResult and not an exception. The guard simply starts one statement too late.

What the try block covers today is the least risky part of the method. It selects a branch, casts the response to its known type and reads one field, or it returns Unit or ParcelableUnit. The statement that does the real work, fire(), sits above it. The comment in initiateRealcardApplication even records this: anything fire() throws propagates, and only the cast and mapping are guarded. I read that as an accurate description of a defect, because the signature promises ApiResult<String> and a Failure variant exists for exactly this situation.

Here is a concrete case. Suppose initiateRealcardApplication is called with sequenceId "seq-1" and a null inquiryKey, and fire() throws a SocketTimeoutException. Under the present lines the exception leaves the method at the assignment to x, and the try block is never entered. Under the new lines the same exception is caught, passed to ApiResult.fromException and returned, so the caller's Failure branch runs. If fire() instead returns a Success whose cardId is "card-42", both versions return a Success holding "card-42".

How often fire() really throws depends on ProtoCall, and that still has to be checked. It already returns an ApiResult, so it probably converts the common network errors itself. That makes an escaping exception rarer, but not harmless: a caller that handles both ApiResult variants has no reason to add a catch as well, and an uncaught exception in a coroutine can bring down its scope. RealCardViewModel, BenefitUrlRepository and DaldaDorRepository hold this class as a RealcardDataSource, so they are likely to rely on the declared result type alone.

The smallest repair would be to move fire() into each of the six try blocks. I don't want to stop there, because that move creates a new problem. As long as fire() is outside, a CancellationException passes straight through. Once it is inside, catch (e: Exception) would swallow it, and a cancelled coroutine would carry on with a Failure in its hands. Every one of the six blocks would therefore need its own cancellation check, and forgetting one would be easy to miss in review.

So I put the firing, the mapping and the cancellation rule into one private suspend extension on ProtoCall, fireAndMap, which takes a transform from the response type to the result type. It fires the call inside the try, applies transform to a Success, passes a Failure's error on as it is, rethrows CancellationException and hands every other Exception to ApiResult.fromException. The submitCampaignEntry method is followed by a method whose KDoc says that it throws only on coroutine cancellation, so the rule already has a precedent in this class. I catch Exception and not Throwable, because that is what the six blocks do now, and an Error should keep propagating.

The typed receiver also makes the casts unnecessary. ProtoCall<T> carries the response type that comes from the parser, so the lambda parameter is already an InitiateRealcardApplicationResponse, a CreateRealcardApplicationResponse or a GetRealcardTokenResponse in the respective method. If the runtime object ever had the wrong class, the ClassCastException would arise when the lambda uses it. That happens inside transform and therefore inside the try, so this case still ends as a Failure.

The createRealcardApplication method needs the most care, because it acts on the result before returning it. The appeal flag is set only when response is a Success and shouldShowAppeal is true. When fire() throws today, the method exits before that condition. With the new lines, response is a Failure, the condition is false and the flag is left alone as well. A Failure caused by a timeout doesn't prove that the server rejected the application, but the exception that escapes today doesn't prove it either, so no information is lost.

One limit is worth stating. The guard begins at fire(), not at createRoutedCall. The builder lambdas, such as the one that encodes publicKey.encoded in registerPublicKey, are covered only if the request is built lazily during fire(). That is probably the case, since the lambda is handed over as a callback, but it should be checked. The task speaks only of sending, so I leave the construction of the call where it is.

For callers the visible difference is narrow: an exception other than cancellation that used to leave one of these six methods during sending now arrives as a Failure. Any caller that wraps one of them in its own try to catch network exceptions would find that catch idle, and its Failure branch would take over, so such places deserve a quick search. Signatures, parameters and request contents stay the same. Other calls that only read data may have the same shape, and I would look at them separately.

Tests should pin down the boundary and not the helper itself. With a call whose fire() throws an IOException, each of the six methods should return a Failure. With a call that throws a CancellationException, each should rethrow it, which is the case that a careless later cleanup would break first. A returned Failure should come back with the same error object.

For createRealcardApplication I would add two further checks with shouldShowAppeal set to true. When fire() throws, the result is a Failure and the stored flag is untouched. When fire() succeeds, the mapped ApplicationStatus is returned and the flag is set. For fetchEncryptedToken, a response whose encryptedToken is "abc" should still give a Success holding "abc", which shows that the ordinary path survives the restructuring.

@@ -83,18 +83,7 @@
             // default; generated protobuf setters reject null.
             inquiryKey?.let { builder.setInquiryKey(it) }
         }
-        // fire() is called outside the try, so anything it throws propagates. Only the cast and
-        // mapping below are guarded, and a ClassCastException there becomes a Failure through
-        // ApiResult.fromException.
-        val x = api.fire()
-        return try {
-            when (x) {
-                is ApiResult.Success -> ApiResult.Success((x.response as InitiateRealcardApplicationResponse).cardId)
-                is ApiResult.Failure -> ApiResult.Failure(x.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return api.fireAndMap { it.cardId }
     }
 
     override suspend fun preValidateApplication(
@@ -108,16 +97,8 @@
             builder.setPersonalInformation(personalInformation)
             builder.setCardHolder(cardHolder)
         }
-        val z = api.fire()
-        return try {
-            // The response body is discarded, so callers learn only whether validation passed.
-            when (z) {
-                is ApiResult.Success -> ApiResult.Success(Unit)
-                is ApiResult.Failure -> ApiResult.Failure(z.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        // The response body is discarded, so callers learn only whether validation passed.
+        return api.fireAndMap { }
     }
 
     override suspend fun createRealcardApplication(
@@ -133,16 +114,8 @@
             rb.setCardId(cardId)
             rb.setSequenceId(sequenceId)
         }
-        val c = api.fire()
-        val response: ApiResult<ApplicationStatus> = try {
-            when (c) {
-                is ApiResult.Success -> ApiResult.Success(
-                    ApplicationStatus.fromProto((c.response as CreateRealcardApplicationResponse).applicationStatus)
-                )
-                is ApiResult.Failure -> ApiResult.Failure(c.error)
-            }
-        } catch (exc: Exception) {
-            ApiResult.fromException(exc)
+        val response: ApiResult<ApplicationStatus> = api.fireAndMap {
+            ApplicationStatus.fromProto(it.applicationStatus)
         }
 
         // The appeal flag is set only when creation succeeded and shouldShowAppeal is true. A
@@ -187,15 +160,7 @@
             rb.setScope(scope)
         }
 
-        val res = api.fire()
-        return try {
-            when (res) {
-                is ApiResult.Success -> ApiResult.Success((res.response as GetRealcardTokenResponse).encryptedToken)
-                is ApiResult.Failure -> ApiResult.Failure(res.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return api.fireAndMap { it.encryptedToken }
 
     }
 
@@ -296,16 +261,7 @@
             builder.setPublicKey(Base64Codec.encode(publicKey.encoded))
         }
 
-
-        val z = req.fire()
-        return try {
-            when (z) {
-                is ApiResult.Success -> ApiResult.Success(ParcelableUnit)
-                is ApiResult.Failure -> ApiResult.Failure(z.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return req.fireAndMap { ParcelableUnit }
     }
 
     override fun setGrade(grade: Card.Grade?) {
@@ -326,13 +282,23 @@
             builder.setPromotionKey(promotionKey)
         }
 
-        val z = req.fire()
+        return req.fireAndMap { ParcelableUnit }
+    }
+
+    /**
+     * Fires the call and maps a Success with transform, passing a Failure's error on unchanged.
+     * An exception thrown by fire() or by transform also becomes a Failure; only coroutine
+     * cancellation is rethrown.
+     */
+    private suspend fun <T, R> ProtoCall<T>.fireAndMap(transform: (T) -> R): ApiResult<R> {
         return try {
-            when (z) {
-                is ApiResult.Success -> ApiResult.Success(ParcelableUnit)
-                is ApiResult.Failure -> ApiResult.Failure(z.error)
+            when (val result = fire()) {
+                is ApiResult.Success -> ApiResult.Success(transform(result.response))
+                is ApiResult.Failure -> ApiResult.Failure(result.error)
             }
         } catch (e: Exception) {
+            // Without this check a cancelled coroutine would carry on with a Failure.
+            if (e is CancellationException) throw e
             ApiResult.fromException(e)
         }
     }
